The instant access screen does everything inline. onCreate picks the declined message, wires both buttons and builds the passcode request in one block. onActivityResult builds and starts the banner fade in the middle of its result checks, and the "too many wrong passcodes" result appears only as a bare 201. This makes the screen's few steps hard to see, and the give-up code has no name the authorization dialog could share. I want the screen to read as a short series of named steps, with that result code named once on the class. Its behaviour must not change.

The screen has a small job. It reads the denied transaction from the extras and shows a declined message, with the merchant class when there is one. It opens the passcode dialog on Authorize, and it reacts to the dialog's answer. In the present code, both lifecycle methods carry all of their detail inline.

In onCreate, the message choice is a ternary nested inside setText, preceded by a local merchant variable. The comment about the fallback sits above it and explains the ternary. After that come two nearly identical pairs of lines: look up a Button by id, then set a lambda on it. The authorize lambda also builds the Intent for InstantAccessAuthorizationDialogActivity and passes REQUEST_AUTHORIZATION. That lambda is split over two lines, and its purpose is not named anywhere.

In onActivityResult, the RESULT_OK branch retitles the screen and then builds an AlphaAnimation over four statements. It reads the medium animation time from resources, attaches a HideOnAnimationEndListener for the banner, and starts it. The other branch compares resultCode with the literal 201, and the meaning of 201 is carried only by a comment inside the branch. The class comment at the top also speaks of "result code 201". The authorization dialog is the other side of that contract: it increments and clears the shared retry counter and compares it with a limit from resources. It probably sends 201 back as a literal of its own, which I still have to check. Either way, this class is where the value should have a name.

My plan has four parts. First, declare the give-up result as a package-private static final int, RESULT_TOO_MANY_ATTEMPTS = 201, next to REQUEST_AUTHORIZATION. I make it package-private rather than private because the dialog lives in the same package and can refer to it later. Making it static final keeps it a compile-time constant, so it can be a case label. Its value stays 201, so whatever the dialog sends today still matches.

Second, move the message choice into a small method, declinedMessage, that takes the alert and returns the string. I put it right after findAlert, because the two belong together: one finds the alert, the other turns it into text. I spell it as an early return for the empty case instead of a ternary, and the fallback comment becomes its javadoc. onCreate then shrinks to a single setText(declinedMessage(alert)) call.

Third, the two button pairs become calls to one bindButton helper that takes an id and a listener. The authorize action becomes requestAuthorization, which holds the startActivityForResult call. Inside that method, "this" is still the activity, exactly as it was inside the lambda. So the Intent is built the same way and uses the same request code. I keep the lookup typed as Button in the helper. That way the lookup behaves as before, and the Button import stays in use.

Fourth, onActivityResult becomes a switch on resultCode after the existing requestCode guard. It has a case for Activity.RESULT_OK, a case for the new constant, and an explicit default. The default does nothing, with a comment saying that any other result leaves the screen as it is. That matches the present if/else-if, which also has no final else. I considered keeping the if/else-if and only swapping in the constant. The switch states the three outcomes the header comment describes more directly, and Activity.RESULT_OK is a constant, so the switch is legal. The RESULT_OK case calls showAuthorized, which sets the authorized title and starts the banner's fade. The animation itself comes from a fadeOut(View) helper that returns the configured AlphaAnimation. Its javadoc keeps what the inline comment said: the duration comes from the platform's medium animation time, and the listener receives the view to act on. The statement order inside the RESULT_OK path is preserved. The title is set first, then the animation is created, given its duration and listener, and started on the banner.

I do not want to touch the retry counter. It is static and shared across instances, and the dialog calls increaseRetryCounter, clearRetryCounter and getRetryCount by name. Those three methods and REQUEST_AUTHORIZATION keep their names and visibility. HideOnAnimationEndListener is still constructed with the activity and a View. The notification click path only builds an Intent for this class, so it is unaffected. findAlert keeps its package-private static signature and its body.

Here are some examples. Take an alert whose getMerchantClass returns "Fuel". Under the present lines, merchant is "Fuel", and the ternary picks getString(R.string.instant_access_declined_at, "Fuel"). Under the new lines, declinedMessage sees a non-null, non-empty merchant and returns the same call. With extras holding no alert, findAlert returns null. Both versions then produce getString(R.string.instant_access_declined). An alert with an empty merchant class takes the same fallback in both versions.

On the result side, take requestCode 5101 with resultCode 201. Today that matches the else-if and calls finish(). Afterwards it matches the RESULT_TOO_MANY_ATTEMPTS case and calls finish(). With resultCode 0, which is Activity.RESULT_CANCELED, neither branch runs today, and afterwards it falls to the empty default. With resultCode -1, both versions set the authorized title and fade out the banner over config_mediumAnimTime. Any other requestCode still returns early after the super call, exactly as before.

A few edge cases are worth naming. declinedMessage takes its alert as a parameter rather than reading the field. That keeps it a pure mapping, so a test can call it with null, with an empty merchant and with a real one. The fadeOut helper takes the view instead of reading banner directly, so on the fade path the banner is named only in showAuthorized. If the dialog ever returned 201 under a different request code, the guard would still ignore it, exactly as now.

The header comment still reads true: RESULT_OK retitles and fades, 201 finishes, and anything else leaves the screen alone. I leave it as it stands. The inline comments that move become javadoc on the methods they describe, so none becomes false.

A test should confirm several things. The three message cases give the same strings as before. Result 201 under REQUEST_AUTHORIZATION finishes the activity. RESULT_OK sets the authorized title and starts an animation on the banner whose duration equals the platform's medium animation time. RESULT_CANCELED leaves both the title and the banner untouched. A test should also check that RESULT_TOO_MANY_ATTEMPTS equals 201, so the dialog's current code keeps ending the screen.

@@ -31,6 +31,11 @@
 public class InstantAccessActivity extends AppCompatActivity {
     static final int REQUEST_AUTHORIZATION = 5101;
     /**
+     * Result the authorization dialog sends back when it gives up after too many wrong passcodes;
+     * it ends this screen.
+     */
+    static final int RESULT_TOO_MANY_ATTEMPTS = 201;
+    /**
      * Because it is static, it lasts as long as the process and is not part of the saved instance
      * state.
      */
@@ -61,16 +66,20 @@
         messageText = findViewById(R.id.instant_access_message);
         banner = findViewById(R.id.instant_access_banner);
         alert = findAlert(getIntent().getExtras());
-        // A missing alert or an empty merchant class falls back to the plain declined message.
-        String merchant = alert == null ? null : alert.getMerchantClass();
-        messageText.setText(merchant == null || merchant.isEmpty()
-                ? getString(R.string.instant_access_declined)
-                : getString(R.string.instant_access_declined_at, merchant));
-        Button authorize = findViewById(R.id.button_instant_access_authorize);
-        authorize.setOnClickListener(v -> startActivityForResult(
-                new Intent(this, InstantAccessAuthorizationDialogActivity.class), REQUEST_AUTHORIZATION));
-        Button cancel = findViewById(R.id.button_instant_access_cancel);
-        cancel.setOnClickListener(v -> finish());
+        messageText.setText(declinedMessage(alert));
+        bindButton(R.id.button_instant_access_authorize, v -> requestAuthorization());
+        bindButton(R.id.button_instant_access_cancel, v -> finish());
+    }
+
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
+
+    /** Opens the passcode dialog; its answer comes back in onActivityResult. */
+    private void requestAuthorization() {
+        startActivityForResult(
+                new Intent(this, InstantAccessAuthorizationDialogActivity.class), REQUEST_AUTHORIZATION);
     }
 
     /** The denied transaction the notification put in the extras. */
@@ -89,23 +98,49 @@
         return null;
     }
 
+    /** A missing alert or an empty merchant class falls back to the plain declined message. */
+    private String declinedMessage(DeniedTransactionAlertModel deniedAlert) {
+        String merchant = deniedAlert == null ? null : deniedAlert.getMerchantClass();
+        if (merchant == null || merchant.isEmpty()) {
+            return getString(R.string.instant_access_declined);
+        }
+        return getString(R.string.instant_access_declined_at, merchant);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_AUTHORIZATION) {
             return;
         }
-        if (resultCode == Activity.RESULT_OK) {
-            titleText.setText(R.string.instant_access_authorized);
-            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-            // The fade lasts the platform's medium animation duration from resources, and the
-            // listener is given the banner to act on when the fade ends.
-            fadeOut.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-            fadeOut.setAnimationListener(new HideOnAnimationEndListener(this, banner));
-            banner.startAnimation(fadeOut);
-        } else if (resultCode == 201) {
-            // Too many wrong passcodes: the authorization dialog gave up.
-            finish();
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                showAuthorized();
+                break;
+            case RESULT_TOO_MANY_ATTEMPTS:
+                // Too many wrong passcodes: the authorization dialog gave up.
+                finish();
+                break;
+            default:
+                // Any other result leaves the screen as it is.
+                break;
         }
     }
+
+    /** Retitles the screen and fades out the banner once the passcode is accepted. */
+    private void showAuthorized() {
+        titleText.setText(R.string.instant_access_authorized);
+        banner.startAnimation(fadeOut(banner));
+    }
+
+    /**
+     * The fade lasts the platform's medium animation duration from resources, and the listener is
+     * given the view to act on when the fade ends.
+     */
+    private AlphaAnimation fadeOut(View view) {
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        fadeOut.setAnimationListener(new HideOnAnimationEndListener(this, view));
+        return fadeOut;
+    }
 }
